The notice badge is only ever tested with one unread notice at a time: a single back office notice, or the pending order line alone. A badge that only told "something" from "nothing", or a read that marked every notice as read, would still pass. Please cover several unread notices together: the badge should count each of them, and reading one should leave the others unread both locally and in the cloud. A notice arriving beside the pending order line should count with it, and no outdated order line should stay in the list.

The notice test changes one `app_notice` row in the cloud, waits until `#lbMessage` shows "1", selects row 0 of `#lvAppNotice` and waits for "0". Then it checks that notice 7001 is read in the local table and in the cloud. Every step is right for a single notice, but a single notice cannot tell a count from a flag. If the badge showed "1" for any unread notice, or if opening one notice marked the whole table as read, each of those checks would still hold.

The need is therefore a second unread notice present at the same moment. I send 7002 after the first has reached the badge and wait for "2". I then open only 7001 and expect "1". Under the present lines the badge goes "1", "0"; under the new ones it goes "1", "2", "1", "0". With a badge that merely signals, the present lines pass and the new ones stop at the wait for "2". With a read that covers everything, the new ones stop at the wait for the second "1", because the badge would fall straight to "0".

The badge alone is not quite enough, since it could be right while the stored state is wrong. After opening 7001 I keep the two existing checks on it and add that 7002 still has `isRead` 0 in the local table and in the cloud. I place the cloud check after the wait for 7001 to be read there, so the upload of the first reading has already arrived when I look at the second. Opening 7002 afterwards brings the badge back to "0", which also leaves the order line test the same starting point: it expects "1" for the order line alone.

Selecting row 0 no longer works as a way to say which notice I mean. With two notices the row depends on how the list sorts them, and I do not want this test to decide whether newest or oldest comes first. I look the row up by title instead, through a small helper that returns -1 when the title is absent. Its body runs inside `fx` because it reads the items of a live `ListView`, and it catches exceptions and returns a fallback just as `fxText` does, so it can be called from a `waitFor` condition. Before selecting, I wait until both titles have a row, so -1 is never passed to `select`. The existing check that the first notice sits at row 0 stays, because at that point it is still the only unread one.

For the pending order line, the present check reads the title at row 0 and expects the badge to be "1". That would miss an outdated line that stays lower in the list already marked as read. With `table` at 2, the new check asks that "您有1条堂食订单待接单，点击查看!" has no row any more. With `table` at 1 it looks for a line about 0 carts, which should not exist either, so the first pass needs no special case. The helper's -1 could in principle hide a failed lookup, but the line just before it has already read the same list successfully.

The remaining case is the mixture of the two kinds. The new method starts from the state the cart test leaves, with the order line at three carts and unread. The leading letters evidently give the running order, so `k_` puts it after `j_`. I send notice 7003, expect "2", open it and expect "1". The order line must have a row both before and after, which shows that reading an ordinary notice neither removes it nor takes it out of the count.

I considered sending the extra notice inside the cart loop, but that would mix two subjects and blur which of them failed. A separate method keeps the cart test's own expectation of "1" intact. It does lean on the previous method's result, which seems acceptable in a class whose methods already share one cloud and one main pane.

One point still has to be checked when this runs: the cart dialog is probably still open during the last method. `select` presumably works on the list itself rather than through a mouse click, so the dialog should not get in the way.

@@ -212,10 +212,20 @@
         waitForText(mainRoot(), "#lbMessage", "1"::equals);
         ListView<AppNoticeData> notices = node(mainRoot(), "#lvAppNotice");
         assertEquals("今晚停电检修", fx(() -> notices.getItems().get(0).getTitle()));
-        select(mainRoot(), "#lvAppNotice", 0);
-        waitForText(mainRoot(), "#lbMessage", "0"::equals);
+        cloud.change("app_notice", JSON.parseObject("{id:7002,title:'明早盘点',content:'8点开始盘点',isRead:0,isDelete:0}"));
+        waitForText(mainRoot(), "#lbMessage", "2"::equals);
+        waitFor("both notices in the list", () -> noticeRow(notices, "今晚停电检修") >= 0 && noticeRow(notices, "明早盘点") >= 0);
+        select(mainRoot(), "#lvAppNotice", noticeRow(notices, "今晚停电检修"));
+        waitForText(mainRoot(), "#lbMessage", "1"::equals);
         assertEquals(1, db.getAppNoticeTable().findDataById(7001).getIsRead());
         waitFor("the notice read in the cloud", () -> cloud.getData().find("app_notice", 7001).getIntValue("isRead") == 1);
+        // the notice not opened yet stays unread on both sides
+        assertEquals(0, db.getAppNoticeTable().findDataById(7002).getIsRead());
+        assertEquals(0, cloud.getData().find("app_notice", 7002).getIntValue("isRead"));
+        select(mainRoot(), "#lvAppNotice", noticeRow(notices, "明早盘点"));
+        waitForText(mainRoot(), "#lbMessage", "0"::equals);
+        assertEquals(1, db.getAppNoticeTable().findDataById(7002).getIsRead());
+        waitFor("the second notice read in the cloud", () -> cloud.getData().find("app_notice", 7002).getIntValue("isRead") == 1);
     }
 
     @Test
@@ -228,8 +238,24 @@
             // the cart dialog shows the push after the main pane has heard it
             waitForText(waitForDialog(ShoppingCartProductController.class).getRoot(), "#lbOrderInfo", t -> t.startsWith(carts));
             assertEquals("您有" + table + "条堂食订单待接单，点击查看!", fx(() -> notices.getItems().get(0).getTitle()));
+            // the line of the count before is gone
+            assertEquals(-1, noticeRow(notices, "您有" + (table - 1) + "条堂食订单待接单，点击查看!"));
             assertEquals("1", text(mainRoot(), "#lbMessage"));
         }
+    }
+
+    @Test
+    public void k_aNoticeBesideThePendingOrderLineCountsWithItAndIsReadAlone() throws Exception {
+        String orderLine = "您有3条堂食订单待接单，点击查看!";
+        ListView<AppNoticeData> notices = node(mainRoot(), "#lvAppNotice");
+        cloud.change("app_notice", JSON.parseObject("{id:7003,title:'周五换菜单',content:'周五起用新菜单',isRead:0,isDelete:0}"));
+        waitForText(mainRoot(), "#lbMessage", "2"::equals);
+        waitFor("the notice in the list", () -> noticeRow(notices, "周五换菜单") >= 0);
+        assertTrue(noticeRow(notices, orderLine) >= 0);
+        select(mainRoot(), "#lvAppNotice", noticeRow(notices, "周五换菜单"));
+        waitForText(mainRoot(), "#lbMessage", "1"::equals);
+        assertEquals(1, db.getAppNoticeTable().findDataById(7003).getIsRead());
+        assertTrue(noticeRow(notices, orderLine) >= 0);
     }
 
     private static boolean centerHolds(String id) {
@@ -259,6 +285,22 @@
         }
     }
 
+    /** The row of the notice with this title, -1 when the list does not hold it. */
+    private static int noticeRow(ListView<AppNoticeData> notices, String title) {
+        try {
+            return fx(() -> {
+                for (int i = 0; i < notices.getItems().size(); i++) {
+                    if (title.equals(notices.getItems().get(i).getTitle())) {
+                        return i;
+                    }
+                }
+                return -1;
+            });
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     private static String fxText(String id) {
         try {
             return text(mainRoot(), id);
